When the level scene plays its IN clip, it always settles into SLOW once that clip finishes. A screen that wants the scene to carry straight on into another state, such as FAST, cannot ask for that. It has to watch for the end of IN itself and call setFrame at the right moment, which it has no clean way to detect.

Callers should be able to choose which state follows IN, and to read back the current choice. SLOW stays the default so existing screens behave as they do now. Invalid or looping choices must be refused rather than leaving the scene stuck.

The scene is a small state machine over six IDs, IDLE to FAST, stored in state9. Every switch goes through setFrame, which sets state9 and plays the clip with the same ID. update() is the only place that moves between states without being told to. In the IN case it calls update(-1) and move(false, false), then checks isFinished(). If the clip is done it calls setFrame(SLOW) and returns. Every other state either holds (IDLE, OUT, E_OUT, SLOW return straight after update(0) and move(false, false)) or, in FAST's case, counts frames into timer.

The hand-over target is therefore hard-coded. IN is the one transition the scene makes on its own, and its destination is fixed. The screen that owns the scene calls setFrame with 1 and also with 5, so it clearly uses both IN and FAST. Suppose it wants "play IN, then go fast". Today it has to poll the scene, and the only state it could test, state9, is private. The only hint it has is isFinished(), and by the time IN has finished, update() has already switched to SLOW in the same tick. So the caller can only override SLOW after the fact, and SLOW's clip has already been started.

I want the follow-up to IN to be a setting on the scene. It should default to SLOW, be changeable by the caller, and be used by update() in place of the literal. I store it in a new private int field next to state9 and set it to SLOW in the constructor, right after visible. With that default a scene nobody configures behaves exactly as before: IN ends, setFrame(SLOW) runs, state9 becomes 4 and clip 4 plays.

I also considered an overload of setFrame that takes the follow-up alongside the state. That would make the choice one-shot, but it would split the state switch into two shapes and mix a transition target into a method that today only sets the current state. I also considered exposing state9 so callers could do the switching themselves. That puts the timing problem back on the caller: update() would still switch to SLOW first, and the caller would then bounce it elsewhere. A setting read by update() at the exact tick IN finishes is the only option that avoids ever playing the unwanted clip.

The setting is persistent, not one-shot. Once a caller picks FAST, every later IN hands over to FAST until the caller picks something else. That matches how the rest of the class keeps state in fields that change only when asked, and it means a screen that always wants the same follow-up sets it once. The cost is that a screen which wants SLOW again must say so. I spell that out in the method comment, and a getter lets a caller read back the current choice before changing it temporarily.

Validation matters because setFrame has no default branch. An unknown ID falls through the switch and changes nothing. If the follow-up were, say, 7, then when IN finished update() would call setFrame(7). state9 would stay IN, the IN clip would stay finished, and every tick would call setFrame(7) again without effect. The scene would be frozen on the last frame of IN. Choosing IN itself is also harmful: setFrame(IN) restarts the IN clip, so the scene would replay IN forever. The setter therefore refuses anything outside IDLE..FAST, refuses IN, leaves the previous choice untouched and returns false. I add a small static helper that tests whether a value lies between IDLE and FAST. It is only correct because the IDs are the contiguous range 0 to 5, which the constant block makes plain.

Every other state is a legitimate target. IDLE, OUT and E_OUT simply hold after the hand-over, just as SLOW does. FAST is the interesting one: once entered through IN, it increments timer every tick exactly as if the caller had called setFrame(FAST). setFrame does not reset timer, so the count continues from whatever it held before. That is what the existing comment on FAST already describes, and it stays true, so I do not touch that comment. I do rewrite the comment above the IN case, which currently says IN moves to SLOW. After the change that is only the default, and the comment has to say the target comes from the setting. I also add a sentence to the class comment, because the follow-up is now part of the scene's contract.

Timing is unchanged. The hand-over still happens inside update() on the tick where isFinished() first reports true, still through setFrame, and that tick still returns right after. The new state's own update logic therefore first runs on the following tick, as SLOW's does now. If a caller changes the setting while IN is playing, the new value is used when IN finishes, because update() reads the field at that moment. If IN has already handed over, the change only affects the next IN.

Take two concrete cases. Suppose a caller first calls setAfterIn(5) and then setFrame(1). Today there is no such option: when the IN clip finishes, state9 becomes 4, clip 4 plays and timer stays put. With the change, state9 becomes 5, clip 5 plays, and each following update() adds one to timer. In the second case a caller calls setAfterIn(1), then setAfterIn(9). Both calls return false and the setting stays at SLOW, so the next IN still ends in state 4.

Nothing else in the class needs to change. paint() does not depend on the state, and the existing setFrame calls from the owning screen (0, 1, 2, 3, 4 and 5) behave exactly as before. Callers are in the same package, so I make the setter and getter package-private finals, alongside the existing protected final setFrame. The state constants stay private. Callers already pass raw numbers to setFrame, and they do the same here.

A test should fix several behaviours. A fresh scene reports SLOW from the getter, and after IN finishes it sits in SLOW. After setAfterIn(FAST) and setFrame(IN), running update() until the clip ends leaves the scene in FAST, and timer grows on the next ticks. setAfterIn rejects 1, -1 and 6, returns false and keeps the earlier value. Finally, the setting survives a second IN without being set again.

@@ -5,6 +5,8 @@
 
 /**
  * state9 changes only through setFrame, which also plays the clip with the same ID.
+ * When the IN clip finishes, the scene moves on by itself to the state chosen with
+ * setAfterIn, which is SLOW unless a caller picks another.
  */
 public final class LevelScene extends Animation {
 
@@ -16,16 +18,25 @@
     private final static int SLOW = 4;
     private final static int FAST = 5;
 
+    // True for the state IDs above, which run from IDLE to FAST without gaps.
+    // setFrame ignores any other value.
+    private static boolean isState(int state) {
+        return state >= IDLE && state <= FAST;
+    }
+
     // Visibility and counters
     int timer = 0;
     private static int counter = 0;
     private int visible;
     private int state9;
+    // State entered when the IN clip finishes. Defaults to SLOW and holds until changed.
+    private int afterIn;
 
     // Constructor
     LevelScene(AnimationLoader animationLoader, CricketScreen parent) {
         super(animationLoader);
         visible = 0;
+        afterIn = SLOW;
         // Starts in IDLE, which holds until setFrame is called from outside.
         setFrame(IDLE);
         setPosition(120, 272);
@@ -45,13 +56,14 @@
 
                 return;
 
-            // IN is the only self-ending state. When its clip is finished it moves to SLOW, which
-            // then holds.
+            // IN is the only self-ending state. When its clip is finished it moves to the state
+            // chosen with setAfterIn (SLOW unless changed), which then runs as if set by setFrame.
+            // The choice is read here, so a change made while IN plays still applies.
             case IN:
                 update(-1);
                 move(false, false);
                 if (isFinished()) {
-                    setFrame(SLOW);
+                    setFrame(afterIn);
                     return;
                 }
                 break;
@@ -118,4 +130,29 @@
         }
     }
 
+    /**
+     * Chooses the state that IN hands over to when its clip finishes. The choice holds for every
+     * later IN until it is changed again, so a caller that wants SLOW back must set it.
+     * IN itself is refused, because it would restart its own clip forever, and so is any value
+     * that is not a state ID, because setFrame would ignore it and leave the scene stuck in IN.
+     * A refused value leaves the current choice in place.
+     *
+     * @param state the state ID to enter after IN
+     * @return true if the choice was taken
+     */
+    final boolean setAfterIn(int state) {
+        if (!isState(state) || state == IN) {
+            return false;
+        }
+        afterIn = state;
+        return true;
+    }
+
+    /**
+     * Returns the state that IN will hand over to, SLOW unless setAfterIn changed it.
+     */
+    final int getAfterIn() {
+        return afterIn;
+    }
+
 }
